The beam machine screen rebuilds all of its status text on every rendered frame. The energy, usage, antimatter and progress lines, and the energy and progress tooltips while hovered, are concatenated and run through the formatters at full frame rate. The numbers behind them only change when the menu syncs. At high frame rates this is steady garbage and wasted formatting work for text that rarely changes. The screen should look and read exactly as it does now, including the tooltips, but only rebuild a line when a value it shows has actually changed.

Every frame, renderLabels builds five status strings from scratch. The status line joins "Status: " with a colour-coded word. The energy line goes through ODFormat.formatEnergy and the usage line through ODFormat.formatEnergyPerTick. The antimatter line asks the block entity for its type and calls displayName().getString() on it. The progress line joins five pieces into something like "Progress: 50/200 t". While the pointer is over the FE gauge, renderTooltip also calls ODFormat.formatEnergyPair and formats the usage a second time. Over the progress bar it builds "50 / 200 ticks". All of this runs at the client's frame rate, so at 144 frames per second it is hundreds of formatter calls and string allocations per second.

The cause is simple: the screen keeps no memory of what it drew last time. The values come from the menu, which is probably backed by synced container data. They change at most once per server tick, and while the machine is idle they do not change at all. The text is therefore identical from one frame to the next almost all the time. Yet each frame it is rebuilt and thrown away, and the screen is open for as long as the player looks at the machine.

My plan is to keep the formatted strings in fields, together with the input values each was last built from. A private refresh method compares the current menu values with those stored inputs. It rebuilds a string only when one of its own inputs differs. renderLabels calls this refresh once and then draws the stored strings. renderTooltip calls it too, before its hit tests, and takes the energy pair, the usage line and the progress tooltip text from the same store. That way the tooltip can never show a string older than the values it describes. Calling it twice in one frame is cheap, because on an unchanged frame it is only comparisons.

The two status strings do not depend on any number, so they become static constants: "Status: §aRunning" and "Status: §eIdle". Joining two fixed strings every frame was pure waste. The comment about the section-sign codes moves next to these constants, since that is where the codes now live.

The keys are stored as long, with Long.MIN_VALUE as the never-seen marker, so the first frame always builds every line. The getters probably return int, and an int widened to long can never equal that marker. If any of them returns long, the comparison still works unchanged. The formatters do not receive the widened local, though. When a line is rebuilt, I pass menu.getEnergy(), menu.getEnergyPerTick() and so on exactly as the present code does. That keeps the calls matching whatever overloads ODFormat declares, at the price of a second getter call only on the frames that actually rebuild.

The energy line and the energy tooltip pair are grouped under one key pair, energy and max energy. The line itself only shows energy, but the max changes so rarely that splitting the group would buy nothing. Progress and max progress likewise drive both the progress line and the progress tooltip. The two progress strings keep their different present formats: "/" with " t" in the line, and " / " with " ticks" in the tooltip.

The antimatter type needs a little more care. It is an object, not a number, and null is a legitimate value that means empty. If I used null as the "not built yet" marker, an empty tank on the first frame would match and leave the text unset. So a separate boolean records whether the line has been built at all. After that, the type is compared by reference. If the block entity probably hands back the same registry object each time, the line is built once. If it ever hands out a fresh but equal instance, the line is simply rebuilt, which is no worse than today and never wrong. The line colour also follows the stored type: gray when it is null and the highlight colour otherwise. The text and the colour therefore always agree.

I considered throttling instead, rebuilding the text only every few frames. That would show stale numbers for a moment and gains nothing over exact change detection, which costs a few comparisons. I also considered building the text on the menu side when data arrives. That would mean touching how the menu syncs, which other parts of the mod may rely on. Reusing a StringBuilder would still run the formatters every frame. Comparing inputs inside the screen keeps the change local and the output identical.

A worked example helps. Take an idle machine holding 2500 of 10000 FE with progress 0 of 200. Today every frame calls formatEnergy(2500), formatEnergyPerTick, concatenates "Progress: 0/200 t" and fetches the antimatter display name. With the new code, the first frame builds those strings. Every later frame sees 2500, 10000, 0 and 200 equal to the stored keys and draws the stored text without formatting anything.

Now let the machine run and progress move from 50 to 51 of 200. Only the progress group differs. It rebuilds to "Progress: 51/200 t" and, for the tooltip, "51 / 200 ticks". The energy, usage and antimatter strings stay as they were if their inputs held still.

Some things stay as they are. The gauges, the progress bar fill and its colour are still computed in renderBg from live values. Only text in the labels and tooltips goes through the store. The antimatter gauge tooltip still formats its fluid pair on hover. Its amount and capacity come from the block entity with types I would rather not guess for a key, and it only runs while hovering that gauge. The hit boxes, their order and the early returns stay as well. The tooltip list still gets the same Components in the same order, built from identical strings.

A screen is created fresh each time the machine is opened, so the store starts empty every time. A language change while the screen is open could keep an old antimatter display name until the type changes. Reopening the screen clears that. The header comment says values are read from the menu on each frame. That is still true, but it gets a sentence saying the status and the energy and progress tooltip strings are rebuilt only on change. Otherwise a reader would expect live formatting.

For testing, the existing menu test already opens the screen and calls render with a mouse position. It should pin three things. After the menu's progress changes between two render calls, the progress line and the progress tooltip show the new numbers. Switching the antimatter between a type and none flips the line between the display name and "Antimatter: Empty". A render with the pointer over the FE gauge on the very first frame, before anything was cached, still shows the correct energy pair and usage.

@@ -3,8 +3,9 @@
  * vertical gauges, the status area, the progress bar and the slot frames at leftPos/topPos.
  * renderLabels writes the title, status lines and captions relative to that corner. renderTooltip
  * swaps in custom tooltips when the pointer is over a gauge or the bar. Every value is read from
- * the menu and its block entity on each frame. The layout constants are shared by drawing and hit
- * testing, so moving a gauge also moves its hover area.
+ * the menu and its block entity on each frame, but the status lines and the energy and progress
+ * tooltip strings are formatted again only when a value they show has changed. The layout
+ * constants are shared by drawing and hit testing, so moving a gauge also moves its hover area.
  */
 package de.drarovel.overdrive_beam.menu;
 
@@ -63,6 +64,31 @@
     private static final int PROGRESS_Y = 97;
     private static final int PROGRESS_W = 52;
     private static final int PROGRESS_H = 8;
+
+    // The section-sign codes color the word itself and override the line color passed to
+    // drawString.
+    private static final String STATUS_RUNNING = "Status: §aRunning";
+    private static final String STATUS_IDLE = "Status: §eIdle";
+
+    /**
+     * Formatted text cache. The menu values only change when they sync, so each string is kept
+     * together with the inputs it was built from. UNSET makes the first frame build every string.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    private long cachedEnergy = UNSET;
+    private long cachedMaxEnergy = UNSET;
+    private String energyText;
+    private String energyPairText;
+    private long cachedEnergyPerTick = UNSET;
+    private String usageText;
+    private long cachedProgress = UNSET;
+    private long cachedMaxProgress = UNSET;
+    private String progressText;
+    private String progressTooltipText;
+    private boolean antimatterCached;
+    private Antimatter cachedAntimatter;
+    private String antimatterText;
 
     public AntimatterBeamScreen(AntimatterBeamMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -120,31 +146,24 @@
         // and topPos itself.
         graphics.drawString(this.font, this.title, 8, this.titleLabelY, 0xFFD1D5DB, false);
 
-        // The section-sign codes color the word itself and override the line color passed to
-        // drawString.
-        String status = menu.isActive() ? "§aRunning" : "§eIdle";
+        refreshStatusText();
+
         // Text lines step down 10 pixels from TEXT_Y inside the status panel: status, energy,
         // antimatter, usage, progress.
-        graphics.drawString(this.font, "Status: " + status, TEXT_X, TEXT_Y, 0xFFD1D5DB, false);
-
-        graphics.drawString(this.font, "Energy: " + ODFormat.formatEnergy(menu.getEnergy()),
-                TEXT_X, TEXT_Y + 10, 0xFF9CA3AF, false);
-
-        Antimatter antimatter = menu.getBlockEntity().getAntimatterType();
+        graphics.drawString(this.font, menu.isActive() ? STATUS_RUNNING : STATUS_IDLE,
+                TEXT_X, TEXT_Y, 0xFFD1D5DB, false);
+
+        graphics.drawString(this.font, energyText, TEXT_X, TEXT_Y + 10, 0xFF9CA3AF, false);
+
         // With no antimatter type the line reads Empty in the gray text color; a held type shows
         // its display name in the highlight color.
-        String antimatterLine = antimatter == null
-                ? "Antimatter: Empty"
-                : "Antimatter: " + antimatter.displayName().getString();
-        graphics.drawString(this.font, antimatterLine,
-                TEXT_X, TEXT_Y + 20, antimatter == null ? 0xFF9CA3AF : 0xFF00F0FF, false);
-
-        String usage = "Usage: " + ODFormat.formatEnergyPerTick(menu.getEnergyPerTick());
-        graphics.drawString(this.font, usage, TEXT_X, TEXT_Y + 30, 0xFF9CA3AF, false);
+        graphics.drawString(this.font, antimatterText,
+                TEXT_X, TEXT_Y + 20, cachedAntimatter == null ? 0xFF9CA3AF : 0xFF00F0FF, false);
+
+        graphics.drawString(this.font, usageText, TEXT_X, TEXT_Y + 30, 0xFF9CA3AF, false);
 
         // Shows raw tick counts, for example Progress: 50/200 t.
-        graphics.drawString(this.font, "Progress: " + menu.getProgress() + "/" + menu.getMaxProgress() + " t",
-                TEXT_X, TEXT_Y + 40, 0xFF9CA3AF, false);
+        graphics.drawString(this.font, progressText, TEXT_X, TEXT_Y + 40, 0xFF9CA3AF, false);
 
         // Slot group captions.
         graphics.drawString(this.font, "FE", FE_GAUGE_X, FE_GAUGE_Y + FE_GAUGE_H + 2,
@@ -159,6 +178,47 @@
 
         graphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY,
                 0xFF9CA3AF, false);
+    }
+
+    /**
+     * Brings the cached status and tooltip strings up to date with the menu. A string is formatted
+     * again only when a value it shows differs from the one it was last built from, so an unchanged
+     * frame costs a few comparisons and builds no strings.
+     */
+    private void refreshStatusText() {
+        long energy = menu.getEnergy();
+        long maxEnergy = menu.getMaxEnergy();
+        if (energy != cachedEnergy || maxEnergy != cachedMaxEnergy) {
+            cachedEnergy = energy;
+            cachedMaxEnergy = maxEnergy;
+            energyText = "Energy: " + ODFormat.formatEnergy(menu.getEnergy());
+            energyPairText = ODFormat.formatEnergyPair(menu.getEnergy(), menu.getMaxEnergy());
+        }
+
+        long energyPerTick = menu.getEnergyPerTick();
+        if (energyPerTick != cachedEnergyPerTick) {
+            cachedEnergyPerTick = energyPerTick;
+            usageText = "Usage: " + ODFormat.formatEnergyPerTick(menu.getEnergyPerTick());
+        }
+
+        long progress = menu.getProgress();
+        long maxProgress = menu.getMaxProgress();
+        if (progress != cachedProgress || maxProgress != cachedMaxProgress) {
+            cachedProgress = progress;
+            cachedMaxProgress = maxProgress;
+            progressText = "Progress: " + menu.getProgress() + "/" + menu.getMaxProgress() + " t";
+            progressTooltipText = menu.getProgress() + " / " + menu.getMaxProgress() + " ticks";
+        }
+
+        // null is a real value here (nothing stored), so a flag marks whether the line was built.
+        Antimatter antimatter = menu.getBlockEntity().getAntimatterType();
+        if (!antimatterCached || antimatter != cachedAntimatter) {
+            antimatterCached = true;
+            cachedAntimatter = antimatter;
+            antimatterText = antimatter == null
+                    ? "Antimatter: Empty"
+                    : "Antimatter: " + antimatter.displayName().getString();
+        }
     }
 
     @Override
@@ -170,6 +230,8 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Cheap when nothing changed; keeps the tooltip text in step with the current values.
+        refreshStatusText();
         int x = this.leftPos;
         int y = this.topPos;
 
@@ -180,8 +242,8 @@
                 && mouseY >= y + FE_GAUGE_Y && mouseY <= y + FE_GAUGE_Y + FE_GAUGE_H) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal("Energy"));
-            lines.add(Component.literal(ODFormat.formatEnergyPair(menu.getEnergy(), menu.getMaxEnergy())));
-            lines.add(Component.literal("Usage: " + ODFormat.formatEnergyPerTick(menu.getEnergyPerTick())));
+            lines.add(Component.literal(energyPairText));
+            lines.add(Component.literal(usageText));
             graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
             return;
         }
@@ -207,7 +269,7 @@
                 && mouseY >= y + PROGRESS_Y && mouseY <= y + PROGRESS_Y + PROGRESS_H) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal("Progress"));
-            lines.add(Component.literal(menu.getProgress() + " / " + menu.getMaxProgress() + " ticks"));
+            lines.add(Component.literal(progressTooltipText));
             graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
             return;
         }
